A full title evaluation (on login, after pending triggers, or after a reset) announces every newly earned title as its own chat line and pushes the complete title data to the client once per title, so a player who qualifies for many titles at once gets a flood of messages and packets. Worse, when the evaluation's closing evolution sweep consumes a base that was just announced as unlocked, the player gets no evolution message and the client is never told that the base is gone. Evaluation should report what actually changed, once, after everything has settled.

Today evaluateAllTitles runs an evolution sweep, then repeated passes over the registry, then a second sweep and a synergy refresh. Each pass calls unlockIfRequirementsMet, which ends in unlockTitle, which is doUnlock with syncClient true and silent false. So every automatic grant immediately sends its own "Title Unlocked" or "Title Evolved" chat line, its voice line, its world broadcast and milestone post where they apply, and a full TitleSyncHelper.sendTitleData to that player. The two sweeps go through the public evolveAllTitles, which discards the lists evolveTitles returns, so nothing consumed there is ever announced, and evolveAllTitles never sends client data.

The second sweep exists because evolveTitles only looks at the bases of the title that was just granted. Take an upgrade U whose base is B, with U earlier than B in registry order, both requirements met and neither owned. Under the present lines the first pass grants U, evolveTitles finds B not owned and consumes nothing, and the player sees "Title Unlocked: U" plus a client sync. Then B is granted and the player sees "Title Unlocked: B" plus another sync. The next pass grants nothing. The final sweep then finds B owned as a base of U, moves it to the ledger and syncs the nameplate, but the player never learns that B evolved and the client still lists B as owned. So the evaluation tells the player something false and leaves the client stale.

The second problem is plain volume. With three unrelated titles A, C and D all qualifying on one evaluation, the player gets three separate unlock lines and three full title-data packets within the same tick, though only the final state matters to the client.

What I want is for evaluation to collect its results and report them once it has settled. I add a small private UnlockBatch holder with an ordered list of the TitleData granted and an insertion-ordered map from upgraded id to the base ids it consumed. It is created locally in evaluateAllTitles and passed down explicitly. I deliberately do not keep it in a static UUID-keyed map like pendingPlayers or cooldownUntil, because it lives only for one call, and a third static collection would need clearing in clearPlayer and clearAll for no gain.

The batch threads through three places. doUnlock keeps its four-argument form, which now delegates with a null batch, and gains an overload taking the batch. When a batch is given, the grant and the consumed bases returned by evolveTitles are recorded and the announcement and client sync are skipped. When it is null, the existing block runs unchanged. unlockIfRequirementsMet takes the batch too. With null it still ends in unlockTitle, which is what tryUnlockIfRequirementsMet passes, so that reactive single-title path behaves exactly as before. With a batch it calls the new doUnlock overload. evolveAllTitles likewise becomes a public wrapper over a private version that records every non-empty consumption into the batch when one is given. unlockAllEligible keeps calling the public form, so its silent bulk grant and its single closing sync are untouched.

I considered the simpler fix of calling TitleSyncHelper.sendTitleData at the end of evaluateAllTitles and leaving the per-title messages alone. That would fix the stale client but still announce B as unlocked and never mention the evolution. I also considered having the passes skip a base whose upgrade is already owned. That changes which titles are granted and would hide the ledger semantics that prerequisite checks rely on, so I leave the grant logic alone and only change how it is reported.

A new flushBatch runs after the final sweep and the synergy refresh. If the batch is empty it does nothing, which matches today, where an evaluation that changes nothing sends nothing. Otherwise, unless the player is on the post-reset cooldown, it sends one announceEvolution per upgrade in the map, naming all bases that upgrade consumed during the evaluation. It then announces the remaining grants, skipping any title that is a key in the evolution map, because doUnlock today also shows the evolution message instead of the unlock message in that case. It also skips any title no longer owned, because that title was consumed and already appears as a base in an evolution line. Finally it sends exactly one sendTitleData, whether or not announcements were suppressed, which mirrors the unconditional syncClient behaviour of unlockTitle.

For the plain unlocks I add announceUnlocks. It keeps only non-hidden titles. With one visible title it calls the existing announceUnlock, so a single grant looks exactly as it does now. With several it sends one summary line in the existing style: a gold "✦ ", yellow "Titles Unlocked (n): ", then each display name in its rarity colour inside grey brackets, separated by grey commas, where n counts only the visible titles. I move the voice line, the world broadcast and the milestone post out of announceUnlock into announceUnlockPublic, and the summary path calls it per title. Only the personal chat flood is merged. Other players still see each world-flagged title, and milestone posts still judge each title on its own rarity. announceUnlock keeps its hidden check and its personal line, then calls the extracted method, so its output is unchanged.

With the U and B example, the new code records U and B as granted during the passes, and the final sweep records U mapped to [B]. At flush the player gets one "Title Evolved: B → U" line. U is dropped from the plain list because it is an evolution key, and B because it is no longer owned. The client gets one sync that already lacks B. With A, C and D the player gets a single "✦ Titles Unlocked (3): [A], [C], [D]" line, then each title's voice line and any world or milestone output, and one client sync instead of three.

Cooldown handling keeps its meaning. isOnCooldown is now consulted once per evaluation instead of once per grant, but all grants in one call happen at the same game time, so the answer is the same. Its lazy removal of an expired entry is harmless either way. Hidden upgrades still produce no evolution line, because announceEvolution returns early for them. An upgrade missing from the registry at flush time is skipped rather than dereferenced.

Some things a caller can notice. Evolutions found by the first sweep, which happen when a player already owns both an upgrade and its base, for instance after the graph changes, are now announced where they used to be silent. TitleUnlockedEvent and TitleEvolvedEvent still fire at the moment of each grant and consumption, so listeners see the same sequence. Only the client sync moves to the end, after refreshSynergies, which probably only changes ordering relative to any synergy-side sync and still has to be checked. The evolveAllTitles, tryUnlockIfRequirementsMet and unlockTitle signatures stay as they are, so the event handler, commands and API callers compile as before.

A test should pin down four things. The U-before-B registry order yields one evolution message, no unlock message for B, and a client payload without B. Several simultaneous grants yield one summary line and one sync. A single grant through evaluation still produces the classic "Title Unlocked:" line. tryUnlockIfRequirementsMet still announces and syncs immediately. A further case should show that a reset followed by evaluation inside the cooldown produces no chat output but still one client sync.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,11 +132,49 @@
         return true;
     }
 
+    // ===================== Evaluation batch =====================
+
+    /**
+     * Collects what one evaluateAllTitles call grants and consumes, so the player gets one set of
+     * messages and one client sync after the evaluation has settled instead of one per title.
+     * Lives only for the duration of that call and is never stored.
+     */
+    private static final class UnlockBatch {
+        /** Titles granted during the evaluation, in grant order. */
+        private final List<TitleData> unlocked = new ArrayList<>();
+        /** Upgraded title id mapped to the base ids it consumed during the evaluation, in order. */
+        private final Map<String, List<String>> evolutions = new LinkedHashMap<>();
+
+        private void recordUnlock(TitleData titleData) {
+            unlocked.add(titleData);
+        }
+
+        private void recordEvolution(String upgradedId, List<String> consumed) {
+            if (consumed.isEmpty()) return;
+            evolutions.computeIfAbsent(upgradedId, k -> new ArrayList<>()).addAll(consumed);
+        }
+
+        private boolean isEmpty() {
+            return unlocked.isEmpty() && evolutions.isEmpty();
+        }
+    }
+
     // ===================== Core unlock method =====================
 
     private static boolean doUnlock(ServerPlayer player, String titleId,
                                     boolean syncClient,
                                     boolean silent) {
+        return doUnlock(player, titleId, syncClient, silent, null);
+    }
+
+    /**
+     * With a non-null {@code batch}, {@code syncClient} and {@code silent} are ignored: the grant
+     * and any consumed bases are recorded in the batch, and flushBatch announces and syncs them.
+     */
+    private static boolean doUnlock(ServerPlayer player, String titleId,
+                                    boolean syncClient,
+                                    boolean silent,
+                                    @Nullable UnlockBatch batch) {
 
         // Requirements are never checked here, so every caller of doUnlock grants unconditionally
         // once the game rule is on and the id is registered.
@@ -171,18 +210,25 @@
         // Attempt upgrade chain evolution from this title
         List<String> evolved = evolveTitles(player, storage, data, titleData);
 
-        // Announce (or suppress) based on silent flag / cooldown
-        boolean suppressAnnouncements = silent || isOnCooldown(player);
-
-        // An empty list means no owned base titles were consumed, so the plain unlock message is
-        // used. Otherwise a single evolution message names every consumed base.
-        if (evolved.isEmpty()) {
-            if (!suppressAnnouncements) announceUnlock(player, titleData);
+        if (batch != null) {
+            // Inside an evaluation batch, announcements and the client sync wait for flushBatch,
+            // which also sees bases that a later evolution sweep consumes.
+            batch.recordUnlock(titleData);
+            batch.recordEvolution(titleData.id(), evolved);
         } else {
-            if (!suppressAnnouncements) announceEvolution(player, evolved, titleData);
-        }
-        // Client title data is sent for a plain unlock as well as for an evolution.
-        if (syncClient) TitleSyncHelper.sendTitleData(player);
+            // Announce (or suppress) based on silent flag / cooldown
+            boolean suppressAnnouncements = silent || isOnCooldown(player);
+
+            // An empty list means no owned base titles were consumed, so the plain unlock message
+            // is used. Otherwise a single evolution message names every consumed base.
+            if (evolved.isEmpty()) {
+                if (!suppressAnnouncements) announceUnlock(player, titleData);
+            } else {
+                if (!suppressAnnouncements) announceEvolution(player, evolved, titleData);
+            }
+            // Client title data is sent for a plain unlock as well as for an evolution.
+            if (syncClient) TitleSyncHelper.sendTitleData(player);
+        }
 
         // Logging and the unlock event happen even when announcements are suppressed or the client
         // is not synced, so listeners see silent bulk grants too.
@@ -562,12 +608,13 @@
         // The record comes from getOrDefault; the actual grant in unlockTitle loads the record
         // again through getOrCreate.
         PlayerTitleStorage data = PlayerTitleStorage.get(player.server);
-        return unlockIfRequirementsMet(player, data.getOrDefault(player.getUUID()), titleId);
+        return unlockIfRequirementsMet(player, data.getOrDefault(player.getUUID()), titleId, null);
     }
 
     private static boolean unlockIfRequirementsMet(ServerPlayer player,
                                                    PlayerTitleData data,
-                                                   String titleId) {
+                                                   String titleId,
+                                                   @Nullable UnlockBatch batch) {
         // Server-side gamerule check
         if (!ETGameRules.isTitleSystem(player.level())) return false;
 
@@ -596,17 +643,23 @@
         });
 
         if (!allMet) return false;
-        // Goes through unlockTitle, so a successful automatic unlock is announced, unless on
-        // cooldown, and synced to the client individually.
-        return unlockTitle(player, titleId);
+        // Without a batch this goes through unlockTitle, so a successful unlock is announced,
+        // unless on cooldown, and synced to the client individually. With a batch, messages and
+        // the client sync are deferred to flushBatch.
+        if (batch == null) return unlockTitle(player, titleId);
+        return doUnlock(player, titleId, false, false, batch);
     }
 
     public static void evaluateAllTitles(ServerPlayer player) {
         if (!ETGameRules.isTitleSystem(player.level())) return;
 
+        // Everything this evaluation grants or consumes is collected here and reported once at
+        // the end by flushBatch.
+        UnlockBatch batch = new UnlockBatch();
+
         // The first evolution sweep consumes bases of titles already owned before any new unlocks
         // are evaluated.
-        evolveAllTitles(player);
+        evolveAllTitles(player, batch);
         PlayerTitleStorage data = PlayerTitleStorage.get(player.server);
         PlayerTitleData    tData = data.getOrCreate(player.getUUID());
 
@@ -620,15 +673,16 @@
                 // eventOnly permanently excluded from automatic requirement-based evaluation
                 if (titleData.eventOnly() || tData.hasUnlockedTitle(titleData.id()) || tData.hasEvolvedTitle(titleData.id())) continue;
 
-                if (unlockIfRequirementsMet(player, tData, titleData.id())) changed = true;
+                if (unlockIfRequirementsMet(player, tData, titleData.id(), batch)) changed = true;
             }
         } while (changed);
 
 
         // A final sweep consumes bases that newly granted titles evolve from, then synergies are
-        // rebuilt once.
-        evolveAllTitles(player);
+        // rebuilt once and the batch is announced and synced in its settled state.
+        evolveAllTitles(player, batch);
         SynergyManager.refreshSynergies(player);
+        flushBatch(player, tData, batch);
     }
 
     // ===================== Bonus lifecycle =====================
@@ -711,6 +765,11 @@
     }
 
     public static void evolveAllTitles(ServerPlayer player) {
+        evolveAllTitles(player, null);
+    }
+
+    /** Same sweep; with a non-null batch, every consumption is recorded there for flushBatch. */
+    private static void evolveAllTitles(ServerPlayer player, @Nullable UnlockBatch batch) {
         if (!ETGameRules.isTitleSystem(player.level())) return;
 
         PlayerTitleStorage data = PlayerTitleStorage.get(player.server);
@@ -729,7 +788,11 @@
                 if (titleData == null) continue;
                 // Each productive pass moves at least one base into the ledger and nothing moves
                 // back, so the repetition ends once no owned base remains to consume.
-                if (!evolveTitles(player, data, tData, titleData).isEmpty()) changed = true;
+                List<String> consumed = evolveTitles(player, data, tData, titleData);
+                if (!consumed.isEmpty()) {
+                    changed = true;
+                    if (batch != null) batch.recordEvolution(titleId, consumed);
+                }
             }
         } while (changed);
     }
@@ -779,6 +842,15 @@
                 .append(Component.literal(titleData.displayName()).withStyle(titleData.rarity().getColor()))
                 .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
         player.sendSystemMessage(personal);
+        announceUnlockPublic(player, titleData);
+    }
+
+    /**
+     * The parts of an unlock announcement beyond the personal chat line: the voice line, the
+     * world broadcast for titles flagged for it and the milestone post. Callers pass only titles
+     * that are not hidden.
+     */
+    private static void announceUnlockPublic(ServerPlayer player, TitleData titleData) {
         VoiceTitleAnnouncer.announceTitleAcquired(player, titleData);
 
         // Only titles flagged for world announcement are broadcast to every online player; the
@@ -799,6 +871,61 @@
         postMilestone(player, titleData);
     }
 
+    /**
+     * Announces several plain unlocks at once. Hidden titles are left out; a single visible title
+     * gets the usual unlock message, while several share one personal summary line. Voice lines,
+     * world broadcasts and milestone posts still run per title.
+     */
+    private static void announceUnlocks(ServerPlayer player, List<TitleData> titles) {
+        List<TitleData> visible = titles.stream().filter(td -> !td.hidden()).toList();
+        if (visible.size() <= 1) {
+            for (TitleData td : visible) announceUnlock(player, td);
+            return;
+        }
+
+        MutableComponent summary = Component.empty()
+                .append(Component.literal("✦ ").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("Titles Unlocked (" + visible.size() + "): ")
+                        .withStyle(ChatFormatting.YELLOW));
+        for (int i = 0; i < visible.size(); i++) {
+            TitleData td = visible.get(i);
+            if (i > 0) summary.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            summary.append(Component.literal("[").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(td.displayName()).withStyle(td.rarity().getColor()))
+                    .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(summary);
+
+        for (TitleData td : visible) announceUnlockPublic(player, td);
+    }
+
+    /**
+     * Reports everything an evaluation batch collected. Each upgrade that consumed bases gets one
+     * evolution message naming all of them; every other title granted in the batch and still
+     * owned gets an unlock message. Announcements respect the post-reset cooldown, but the single
+     * client sync is sent whenever the batch changed anything.
+     */
+    private static void flushBatch(ServerPlayer player, PlayerTitleData data, UnlockBatch batch) {
+        if (batch.isEmpty()) return;
+
+        if (!isOnCooldown(player)) {
+            for (Map.Entry<String, List<String>> entry : batch.evolutions.entrySet()) {
+                TitleData upgraded = TitleRegistry.get(entry.getKey());
+                if (upgraded != null) announceEvolution(player, entry.getValue(), upgraded);
+            }
+
+            // Upgrades are already covered by their evolution message, and titles consumed later
+            // in the same evaluation appear there as bases.
+            List<TitleData> plainUnlocks = batch.unlocked.stream()
+                    .filter(td -> !batch.evolutions.containsKey(td.id()))
+                    .filter(td -> data.hasUnlockedTitle(td.id()))
+                    .toList();
+            announceUnlocks(player, plainUnlocks);
+        }
+
+        TitleSyncHelper.sendTitleData(player);
+    }
+
     private static void announceEvolution(ServerPlayer player,
                                           List<String> consumedIds,
                                           TitleData upgraded) {
